The sender and recipient lookups on a chat message decide whether their cached user is still valid by checking whether the id is the very same String object, not whether it has the same text. An id that equals the resolved one but is a separate String throws the cached user away and reloads it. A user attached through the relation setters can then be lost. The cache should follow the id's value.

getFromUserInfo and getToUserInfo each keep a resolved key beside the cached ChatUser. They reload only when that key is null or differs from the current fromUserId or toUserId. The difference is tested with != on String references, and the comment above the check says so plainly. Strings are immutable, so the same reference can never mean a stale user. The reverse goes wrong, though: the same text held in a different String object counts as a change. The getter then calls the ChatUserDao again, and whatever it returns, possibly null, replaces the cached user.

Here is a concrete case. setFromUserInfo is given a user whose getUserId() returns "42". It stores that user, sets fromUserId to that "42" and records the same object as fromUserInfo__resolvedKey. If setFromUserId is then called with another String that also reads "42", for instance one built by parsing or concatenation, the present getter sees two different references. It loads "42" from the DAO, and if that user has not been stored yet, getFromUserInfo returns null even though the id still names the user that was set. With a value comparison the resolved key equals the new id, no DAO call happens and the set user comes back. If the id really changes to "43", both versions reload as before. The mapping code reads the sender through getFromUserInfo when it turns a stored row into a message, so a wrongly dropped user shows up there.

The fix is to compare the resolved key with the current id using equals, keeping the existing null test in front of it. A null resolved key still forces a load, so the first access and the case after setFromUserInfo(null) behave as they do now. If the current id is null while the resolved key is not, equals(null) is false and the getter reloads, which matches today. I considered also short-circuiting a null id to return null without touching the DAO. That changes what a detached entity does, since today it throws, and it is a separate concern, so I leave it alone. The lock, the load outside the lock and the paired assignments stay as they are.

Besides the two conditions, several comments now describe reference matching and have to follow. These are the explanation inside getFromUserInfo and the notes on setToUserId and setFromUserId, which say the getter reloads because the reference no longer matches. They should say instead that it reloads when the id no longer equals the resolved key, and that setting an equal id keeps the cached user.

A test should attach a message to a session and set the sender with setFromUserInfo using an unsaved user with id "42". It should then call setFromUserId with a distinct String equal to "42" and check that getFromUserInfo returns that same user instance. A second case should change the id to a different value and check that the DAO result replaces the cache. Mirror cases belong on the recipient side.

@@ -106,11 +106,12 @@
 
     /** To-one relationship, resolved on first access. */
     public ChatUser getFromUserInfo() {
-        // The check uses != on references, not equals, so the cached user is reused only while the
-        // resolved key is the very String object now in fromUserId. A null resolved key, whether
-        // never resolved or resolved for a null fromUserId, sends every call back to the DAO.
+        // The check compares the resolved key with fromUserId by value, so the cached user is
+        // reused while the id holds the same text, even if it is a different String object. A null
+        // resolved key, whether never resolved or resolved for a null fromUserId, sends every call
+        // back to the DAO.
         String __key = this.fromUserId;
-        if (fromUserInfo__resolvedKey == null || fromUserInfo__resolvedKey  != __key) {
+        if (fromUserInfo__resolvedKey == null || !fromUserInfo__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -133,7 +134,7 @@
         // Mirrors getFromUserInfo, keyed by toUserId and cached in toUserInfo and
         // toUserInfo__resolvedKey.
         String __key = this.toUserId;
-        if (toUserInfo__resolvedKey == null || toUserInfo__resolvedKey  != __key) {
+        if (toUserInfo__resolvedKey == null || !toUserInfo__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -272,8 +273,9 @@
     }
 
     /**
-     * Changing the id here leaves toUserInfo untouched; getToUserInfo sees a different String
-     * reference and reloads the user on its next call.
+     * Changing the id here leaves toUserInfo untouched; getToUserInfo reloads the user on its next
+     * call only when the new id differs in value from the one last resolved, so setting an equal
+     * id keeps the cached user.
      */
     public void setToUserId(String toUserId) {
         this.toUserId = toUserId;
@@ -284,8 +286,8 @@
     }
 
     /**
-     * As with setToUserId, fromUserInfo is not cleared here; getFromUserInfo reloads because the
-     * key reference no longer matches.
+     * As with setToUserId, fromUserInfo is not cleared here; getFromUserInfo reloads only when the
+     * new id no longer equals the resolved key.
      */
     public void setFromUserId(String fromUserId) {
         this.fromUserId = fromUserId;
